Cards in the external links list respond only to a plain tap, so a screen cannot offer a secondary action on a link, such as copying or sharing it. Let screens optionally react to a long press and receive the pressed link. Screens that don't use this must keep today's tap behaviour.

Each row's root card gets one click handler, which passes the row's current link to onItemClickListener. Nothing handles a long press, so holding a card and then releasing it is just another click. A screen that wants a second action would have to attach its own touch handling to the row views from outside, even though the holder already knows which link it is bound to.

I want a second, optional listener next to the existing one, with its own setter. A long press delivers exactly what a click does, a single NepLink, so the setter can take the existing OnItemClickListener type; a new interface would only repeat the same method. Adding a method to that interface would be worse, since ExternalLinksFragment already supplies an implementation and might have to change. The holder should read the field at press time, as the click handler does, so a listener set after rows are created still takes effect.

The case that matters most is having no long-press listener, which is what ExternalLinksFragment gets today because it only sets the click listener. The existing click path has no null check, but here null has to be a normal state. The handler therefore returns false when nothing is set, and Android then still delivers the click on release. When a listener is set, it returns true, so the same press does not also fire a click. One small side effect is that registering the handler makes every card long-clickable, so an accessibility service may announce a long-press action even when none is configured.

Take a card bound to a link named "Docs". Today, holding and releasing it calls the click listener once with that link. Afterwards, with no long-press listener, the result is the same; with one set, that listener receives the "Docs" link and the click listener is not called. A test should pin down both outcomes, and also check that a row rebound through setData reports its new link, not the earlier one.

@@ -24,6 +24,7 @@
 public class ExternalLinksAdapter extends RecyclerView.Adapter<ExternalLinksAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     private List<NepLink> externalLinks;
     private LayoutInflater layoutInflater;
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. The listener receives the link of the card that was long-pressed, and that press
+     * does not also count as a click. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -87,6 +96,16 @@
             // card is clicked. link is whatever the last setData stored.
             this.rootCardView.setOnClickListener((view1) -> onItemClickListener.onItemClick(link));
 
+            // The long-click listener may be missing. Returning false then leaves the press
+            // unconsumed, so releasing the card still counts as a click.
+            this.rootCardView.setOnLongClickListener((view1) -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(link);
+                return true;
+            });
+
             // The skin is applied once, when the row is created; setData only changes the text.
             ApplicationSettingsHelper.getInstance().applySkin(view);
         }
